Cards for events with a cover image never tell the user how many photos the event holds, although the card already looks that number up; only instant events show it. Show the photo count in the bottom block of cover cards too, so people can see which albums have content before opening them. If no count is known for an event, show none rather than a made-up number. Instant cards stay as they are.

The card looks up the photo count for every event, whatever its type: it searches photoCounts for the first pair whose first element equals event.id and takes the second element. As the header comment says, only instant events show a photo counter, while all other events get a cropped cover image. For a cover event the number is therefore computed and never reaches the user, and the bottom block offers only the name, the subtitle and the view label.

Simply printing photoCount on cover cards would be wrong because of its fallback. When no pair matches, the expression ends in ?: 1, so an event without a known count is indistinguishable from an event with exactly one photo. I want to keep that fallback for the instant counter, since changing it would alter cards that nobody asked to change. So I split the lookup: knownPhotoCount keeps the nullable result, and photoCount becomes knownPhotoCount ?: 1, which has the same value as today for every input. The new element reads knownPhotoCount and is skipped when it is null.

Take a cover event with id "a" and photoCounts holding the pair "a" to 12. Today photoCount is 12 and the bottom block shows no number; afterwards a small pill with a gallery icon and 12 sits above the view label. With an empty photoCounts, photoCount is 1 both before and after, but knownPhotoCount is null, so the cover card shows no pill. A pair with 0 is a known count, and I show it as 0, because an empty album is exactly what the user wants to recognise before opening it. If two pairs share the id, the first one still wins, since firstOrNull is unchanged.

I place the pill in the bottom column, directly before the view label, and not over the cover or among the action icons, because that column already carries the descriptive text. It reuses LabelBackgroundColor, LabelTextColor and the label typography, so it matches the view label without any new theme values. An icon with a bare number also avoids a new string resource and its plural forms. The price is that a screen reader hears only the number, because the icon has no content description. The pill gets no click handler of its own, so a tap on it should probably act like a tap on the rest of the card. The condition on EventType.instant keeps the number from appearing twice on instant cards.

The bottom block grows by the height of the pill, so a card with a two-line subtitle on a short screen still has to be checked by eye. The header comment lists what the bottom block contains and has to mention the count. A UI test should pin down four cases: a cover event with count 12 shows 12, one with count 0 shows 0, one without a matching pair shows no number, and an instant event gets no pill.

@@ -2,9 +2,10 @@
  * Renders one event card for a horizontal lazy list. invoke takes the item index, reads that event
  * and its photo count, and draws a rounded, bordered box. Instant events show a photo counter and
  * all other events a cropped cover image; over it sit a top bar of action icons and a bottom block
- * with the name, subtitle and a view label. Click handlers are built inside remember blocks keyed
- * on the values they capture, so they are rebuilt only when those values change. Which icons
- * appear depends on whether the event has ended and whether the signed-in user owns it.
+ * with the name, subtitle, the known photo count of a cover event and a view label. Click handlers
+ * are built inside remember blocks keyed on the values they capture, so they are rebuilt only when
+ * those values change. Which icons appear depends on whether the event has ended and whether the
+ * signed-in user owns it.
  */
 package app.album
 
@@ -91,9 +92,10 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val event = events[index]
-        // When several pairs share the id, the first one wins; when none matches, the count falls
-        // back to 1.
-        val photoCount = photoCounts.firstOrNull { it.first == event.id }?.second ?: 1
+        // When several pairs share the id, the first one wins; when none matches, the known count
+        // is null and the count for the instant counter falls back to 1.
+        val knownPhotoCount = photoCounts.firstOrNull { it.first == event.id }?.second
+        val photoCount = knownPhotoCount ?: 1
         // Only the first card gets 20dp of start padding and only the last gets 20dp of end
         // padding. The last index is taken from eventsState's current list, not from events.
         Box(
@@ -223,6 +225,29 @@
                             )
                         )
                     }
+                    // Instant events have their own counter, so only cover cards show the count
+                    // here, and only when it is known; a known count of 0 is shown as well.
+                    if (event.type != EventType.instant && knownPhotoCount != null) {
+                        Row(
+                            modifier = Modifier
+                                .padding(top = 12.dp)
+                                .background(LabelBackgroundColor, RoundedCornerShape(24.dp))
+                                .padding(horizontal = 12.dp, vertical = 6.dp),
+                            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Image(
+                                painter = painterResource(R.drawable.ic_gallery),
+                                contentDescription = null,
+                                modifier = Modifier.size(16.dp),
+                                colorFilter = ColorFilter.tint(LabelTextColor)
+                            )
+                            Text(
+                                text = knownPhotoCount.toString(),
+                                style = appTextStyle(appTypography.label).copy(color = LabelTextColor)
+                            )
+                        }
+                    }
                     // The label gets an empty click handler, remembered once, so tapping it runs
                     // no action of its own.
                     Row(
